The external GPS debug panel shows only the connection status of the moment. When an attempt goes through CONNECTING and ERROR and falls back to DISCONNECTED, the panel ends up looking as if nothing had happened, so anyone who glanced away cannot tell that it failed. Please have the panel also list the latest five status changes it has seen, newest first, directly under the status line. Each should give the time, the old status and the new one, with successes and errors easy to spot. The list need only last while the panel stays on screen, and callers should need no changes.

The panel prints the connection status by passing `connectionStatus.value.toString()` to the `bluetooth_gps_debug_status_format` string. That is a reading of the present moment and nothing more. As soon as the `State` holds another value, the panel recomposes and the earlier status is gone. For a debug panel this is a real gap, because what one wants to know about a failing Bluetooth GPS is usually how it reached its current status.

Take an attempt that fails. The status starts as DISCONNECTED, moves to CONNECTING, then to ERROR, and finally returns to DISCONNECTED. With the present lines the status text shows each of these in turn and ends on DISCONNECTED, exactly as it began. Someone who looks at the phone a second later has no sign that an attempt was made, let alone that it ended in an error.

With the new lines the status text still ends on DISCONNECTED, but three lines sit below it. If the changes are a second apart, they could read "14:02:09 ERROR → DISCONNECTED", "14:02:08 CONNECTING → ERROR" and "14:02:07 DISCONNECTED → CONNECTING", from top to bottom. The middle one is red, because its new status is ERROR. The failure and its timing can therefore still be read after the status itself has moved on.

I record changes rather than plain statuses. If I stored the status found when the panel opens, I would have to give it a time, and that time would be the moment of opening, not the moment the status began. That would mislead in a tool meant for diagnosis. Starting `ConnectionStatusHistory` with the current status as its reference point avoids this: nothing is listed until something really changes, and the first entry already names both sides.

For the recording itself I choose `SideEffect`. It runs after every successful composition of the function, so each status that the panel has composed with reaches `record`. `LaunchedEffect` keyed on the status would also work in most cases, but it starts a coroutine for a call that never suspends, and a quick key change could cancel that coroutine before it runs. A direct call in the composable body would be wrong, since a composition can be abandoned and its body should not write state.

Because `SideEffect` also runs when something else recomposes the panel, such as the Bluetooth flag or the device, `record` has to tolerate repeated calls. It compares the status with `lastStatus` and returns at once when they are equal. The same check keeps the list from feeding itself: adding an entry changes snapshot state, but even if that led to another run of the effect, the status would equal `lastStatus` and nothing more would be written.

I read `connectionStatus.value` once into `currentStatus` and use that for both the status text and the history. The effect runs later than the composition body, so reading the `State` again inside it could return a newer value than the one on screen. With one local value, the line the user sees and the entry that gets recorded always come from the same reading.

This has a limit that I accept. If the status changes twice before the panel recomposes, only the latter value is seen. For instance, DISCONNECTED to CONNECTING to ERROR within one frame is listed as a single change from DISCONNECTED to ERROR. Catching every step would mean recording where the status is produced, probably in the service or the view model, which is a larger change. The KDoc therefore says that the list holds the changes the panel has seen, and does not promise more.

The list needs a bound, because a receiver that keeps dropping out could otherwise fill the panel. Five entries cover a full attempt with its fallback and leave room for the start of the next one. New entries go in at index 0, and once the size exceeds `MAX_STATUS_CHANGES` the last index is removed. After a sixth change, the first one has dropped off and the five newest remain in order. The limit is a named constant, so it is easy to adjust.

The history is remembered with `viewModel` as its key. If a different view model is passed in, its status has nothing to do with the entries gathered so far, so a fresh history starts from the status at that moment. Plain `remember` also means that the entries disappear when the panel leaves the composition or the activity is recreated. That suits a list meant for watching live; surviving recreation would need a saver for a value of little use later.

The entries need no new string resource. A line consists of a time, two status values and an arrow, so there is no word to translate, and the status values are already printed through `toString()` in the status text. A heading above the list would need a resource, but the position directly under the status line explains the entries well enough. For the time I use `SimpleDateFormat` with hours, minutes and seconds. It works on every Android API level, whereas `java.time` depends on the minimum level or on desugaring.

The colours follow the palette already in use here. An entry that ends in CONNECTED uses `greenDelta`, one that ends in ERROR uses `heatRed`, and all others use `onBackground` like the status text. I colour by the new status only, since that is the outcome of the change. Leaving ERROR for CONNECTING is therefore neutral, not red. The `else` branch covers DISCONNECTED and CONNECTING, as well as any further status that `ConnectionStatus` may define.

The parameters of `ExternalGpsStatusContent` stay as they are, so callers compile without changes. What they will notice is that the panel grows by up to five small lines, which push the device line and the buttons down. Whether the surrounding column scrolls on a small screen still has to be checked. Since the list is empty at first, the panel keeps its present height until the first change.

A test can drive the composable with a `mutableStateOf` status. It should pin down that no change line appears at first, and that the sequence CONNECTING, ERROR, DISCONNECTED yields three lines with the newest on top. Toggling only the Bluetooth flag must add nothing, and a sixth change must push out the first. The test should let the UI settle after each assignment and match the part after the time, because the clock is read inside `record`.

@@ -5,7 +5,9 @@
  * whether connecting or disconnecting would currently be allowed; these are shown only as green or
  * red active/inactive labels and trigger nothing. Only the two buttons at the bottom act, by
  * calling the view model to refresh state or to scan for devices. The states are read through
- * .value during composition, so a change to any of them recomposes the panel.
+ * .value during composition, so a change to any of them recomposes the panel. The latest changes of
+ * the connection status are also remembered while the panel is on screen and listed under the
+ * status line, newest first, so that a short-lived status such as ERROR can still be read later.
  */
 package ru.drametra.app.ui.screen
 
@@ -23,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +42,22 @@
 import ru.drametra.app.ui.theme.lapCyan
 import ru.drametra.app.ui.theme.telemetrySilver
 import ru.drametra.app.ui.viewmodel.BluetoothGpsViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** How many connection status changes the panel lists before the oldest one drops off. */
+private const val MAX_STATUS_CHANGES = 5
+
+private const val STATUS_CHANGE_TIME_PATTERN = "HH:mm:ss"
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column or another ColumnScope
  * receiver.
+ *
+ * The list of status changes holds what this panel has seen since it entered the composition. It
+ * starts empty, and it starts again when a different view model is passed in. Changes that follow
+ * each other faster than the panel recomposes are seen as one.
  */
 @Composable
 fun ColumnScope.ExternalGpsStatusContent(
@@ -50,6 +66,14 @@
     connectionStatus: State<BluetoothGpsService.ConnectionStatus>,
     connectedDevice: State<BluetoothDevice?>
 ) {
+    // Read once, so that the status line and the history always work with the same value.
+    val currentStatus = connectionStatus.value
+    val statusHistory = remember(viewModel) { ConnectionStatusHistory(currentStatus) }
+    // Runs after every successful composition; record() ignores a status that has not changed.
+    SideEffect {
+        statusHistory.record(currentStatus)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,11 +103,12 @@
         Text(
             text = stringResource(
                 R.string.bluetooth_gps_debug_status_format,
-                connectionStatus.value.toString()
+                currentStatus.toString()
             ),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 10.sp
         )
+        ConnectionStatusChangeLines(statusHistory.changes)
         val device = connectedDevice.value
         // Falls back to the "none" string when no device is set, and also when the device's name
         // is null, so the line always has text.
@@ -172,3 +197,54 @@
         }
     }
 }
+
+/**
+ * Shows one line per status change, coloured by the status that the change led to. Emits nothing
+ * while the list is empty.
+ */
+@Composable
+private fun ConnectionStatusChangeLines(changes: List<ConnectionStatusChange>) {
+    val timeFormat = remember {
+        SimpleDateFormat(STATUS_CHANGE_TIME_PATTERN, Locale.getDefault())
+    }
+    changes.forEach { change ->
+        val time = timeFormat.format(Date(change.timeMillis))
+        Text(
+            text = "$time ${change.from} → ${change.to}",
+            color = when (change.to) {
+                BluetoothGpsService.ConnectionStatus.CONNECTED -> greenDelta
+                BluetoothGpsService.ConnectionStatus.ERROR -> heatRed
+                else -> MaterialTheme.colorScheme.onBackground
+            },
+            fontSize = 10.sp
+        )
+    }
+}
+
+/** One change of the connection status, with the wall-clock time at which the panel saw it. */
+private class ConnectionStatusChange(
+    val timeMillis: Long,
+    val from: BluetoothGpsService.ConnectionStatus,
+    val to: BluetoothGpsService.ConnectionStatus
+)
+
+/**
+ * Keeps the latest status changes, newest first. The initial status is only the reference point
+ * for the first change and is not listed itself.
+ */
+private class ConnectionStatusHistory(initialStatus: BluetoothGpsService.ConnectionStatus) {
+    private var lastStatus = initialStatus
+    private val entries = mutableStateListOf<ConnectionStatusChange>()
+
+    val changes: List<ConnectionStatusChange>
+        get() = entries
+
+    fun record(status: BluetoothGpsService.ConnectionStatus) {
+        if (status == lastStatus) return
+        entries.add(0, ConnectionStatusChange(System.currentTimeMillis(), lastStatus, status))
+        if (entries.size > MAX_STATUS_CHANGES) {
+            entries.removeAt(entries.lastIndex)
+        }
+        lastStatus = status
+    }
+}
